The list of drawings for a region can come out in the wrong layer order. A part that is still under construction uses an "_available" name. If the draw order lists only the plain name, that drawing lands above all the listed parts instead of where the finished part would go. Also, "forest" is behind the castle only when it happens to be ordered last; otherwise a castle part ends up behind it. Parts under construction should take the layer of their finished form, unless the draw order lists them separately, and sky, cloud and forest should always be the back layers.

The list from getRegionDrawResources begins with "sky" and "cloud", so I read it as running from the back of the picture to the front, with each later name painted over the earlier ones. CastleDetectionModule passes this list straight to refresh, so a wrong position most likely becomes a visible layering fault. Two separate assumptions in the present code can produce such a position.

The first assumption concerns names. In getMapDrawings, a constructed part with count 0 whose resourceSet is in mapAvailables contributes its resourceSet followed by "_available". orderDrawings then walks drawOrder and picks only exact matches. If drawOrder lists "keep" but not "keep_available", the variant is never matched in that loop and is appended afterwards with the other unlisted names. The position that drawOrder gives to the keep is therefore lost for as long as the keep is under construction.

The second assumption concerns "forest". The method adds it to the unordered names, orders everything, and then moves whatever is last to the front. That works when "forest" is not in drawOrder and no part contributes that name, because it was added last and so stays last. Nothing in the code checks that the moved name really is "forest". If drawOrder lists it anywhere but at the end of what gets matched, or if an unlisted name follows it, some castle part is moved instead.

Take drawOrder [wall, keep, gate] and collected names [gate, keep_available, wall]. After "forest" is added, today's ordering gives [wall, gate, keep_available, forest], and the final list is [sky, cloud, forest, wall, gate, keep_available]. The unfinished keep sits above the gate, although the finished one would sit below it. With the new lines, the result is [sky, cloud, forest, wall, keep_available, gate].

For the other fault, take drawOrder [forest, wall, keep] and collected names [wall, keep]. Ordering gives [forest, wall, keep], the last name is keep, and the list ends up as [sky, cloud, keep, forest, wall]. The keep is behind the forest. The new lines give [sky, cloud, forest, wall, keep], which is the arrangement the present comment describes as the aim, with "forest" directly after "cloud".

For the variants, I let orderDrawings handle the relation between a base name and its "_available" form. While it visits a drawOrder entry, it also looks for the variant of that entry and places it there. The alternative is to add every variant to the schema's drawOrder, but then each new part needs two entries that must stay next to each other, and forgetting one fails silently. The schema can still do that where it wants a different layer: a variant that drawOrder lists itself is left to its own entry.

Ordering the plain names first and attaching the suffix afterwards is another option. It would need to carry the construction state through the ordering, and it becomes awkward when two parts share a resourceSet and only one of them is unfinished. Working on names keeps orderDrawings a function from one list of names to another. If both forms are present, the variant comes directly after the base name, so the result is well defined.

For the background, I take "forest" out of the ordering altogether. The list starts with "sky", "cloud" and "forest" in that fixed order, and the ordered castle drawings follow. If a part itself has the resourceSet "forest", the name is filtered from the castle drawings, so "forest" still appears only once, as it does today when drawOrder has no repeated entries. I do not filter "sky" or "cloud" in the same way, because today's code does not merge those with collected names either, and that is a different question.

The literal "_available" is now needed in three places: where getAllMapDrawings announces variants, where getMapDrawings emits them, and where the ordering recognises them. If these drifted apart, the ordering would quietly fall back to the old placement. I therefore build the name in one small helper that all three use. The background names are shared in the same way, so that getRegionAllResources adds exactly the names that getRegionDrawResources puts at the back. The set it returns does not change.

Some edge cases need care. With nothing constructed, the result remains [sky, cloud, forest]. A repeated drawOrder entry must not add the variant twice, so the loop checks orderedList before adding it. A variant whose base name is also missing from drawOrder still falls through to the trailing names in input order, because there is no layer to borrow. Listed plain names are matched exactly as before.

orderDrawings is public and is shared with the other list builder, whose output UpgradesImageView turns into drawables. That path probably passes only plain resourceSet names, in which case its order does not change; it is worth checking that no resourceSet itself ends in "_available". The return types stay as they are, so the calls in CastleDetectionModule and UpgradesImageView still compile. The region list also holds the same names as before for ordinary schemas, and only their positions differ.

Tests should pin down both examples above with a stub schema provider. I would add a case where drawOrder lists "keep_available" separately and its own position wins, and one where both "keep" and "keep_available" are present and come out next to each other. A case where drawOrder does not mention "forest" and every part is complete should give the same list before and after, and the empty region should give just the three background names. The existing [wall, keep] example in the comment on orderDrawings is also a good regression case.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of drawable resource names for a region part from its subpart tree, ordered by the
- * schema provider's drawOrder. getRegionDrawResources collects the names of constructed parts and
- * adds "forest". It orders them, moves the last one to the front, then prepends "sky" and "cloud".
+ * schema provider's drawOrder. getRegionDrawResources starts with the background ("sky", "cloud"
+ * and "forest", from back to front) and adds the ordered names of constructed parts after it.
+ * Direct children of the region with count 0 are drawn as their "_available" variant, which takes
+ * the place of the base name unless drawOrder lists the variant itself.
  * getRegionAllResources returns every name the region could draw. orderDrawings is shared by both
  * list builders.
  */
@@ -12,28 +14,27 @@
 import com.dorvira.idlesystem.logic.utils.PartTreeHelpers
 
 class DrawingLogic(private val schemaProvider: ICastleSchemaProvider) {
+    private companion object {
+        const val AVAILABLE_SUFFIX = "_available"
+        const val FOREST = "forest"
+        // Drawn behind every castle part, listed from back to front.
+        val BACKGROUND = listOf("sky", "cloud", FOREST)
+    }
+
     fun getRegionDrawResources(part: IUniversePart): ArrayList<String> {
         val mapAvailables = part.subParts.map { it.resourceSet }
-        val drawingsUnordered = getMapDrawings(part, mapAvailables)
-        drawingsUnordered.add("forest")
-        // Example: if the only collected name is "keep" and drawOrder does not list "forest",
-        // ordering gives [keep, forest]. Moving the last name to the front gives [forest, keep],
-        // and the final list is [sky, cloud, forest, keep].
-        val ordered = orderDrawings(drawingsUnordered)
-        if (ordered.size > 1){ //move the last drawing to the front
-            val last = ordered.removeAt(ordered.size-1)
-            ordered.add(0, last)
-        }
-        ordered.add(0, "sky")
-        ordered.add(1, "cloud")
-        return ordered
+        val castleDrawings = orderDrawings(getMapDrawings(part, mapAvailables))
+        // The background does not take part in the ordering, so drawOrder cannot move a castle
+        // part behind it. Example: if the only collected name is "keep", the final list is
+        // [sky, cloud, forest, keep], whether or not drawOrder lists "forest".
+        val drawings = ArrayList<String>(BACKGROUND)
+        drawings.addAll(castleDrawings.filter { it != FOREST })
+        return drawings
     }
 
     fun getRegionAllResources(part: IUniversePart): HashSet<String> {
         val resources = getAllMapDrawings(part)
-        resources.add("forest")
-        resources.add("sky")
-        resources.add("cloud")
+        resources.addAll(BACKGROUND)
         return resources
     }
 
@@ -54,18 +55,33 @@
     /**
      * Names listed in drawOrder come first in that order, and the rest follow in input order; for
      * example, drawOrder [wall, keep] with input [keep, gate, wall] gives [wall, keep, gate].
+     *
+     * An "_available" variant that drawOrder does not list takes the place of its base name, or
+     * follows it directly when both are present; for example, drawOrder [wall, keep, gate] with
+     * input [gate, keep_available, wall] gives [wall, keep_available, gate].
      */
     fun orderDrawings(unordered: List<String>): ArrayList<String> {
         val order = schemaProvider.drawOrder
         val orderedList = ArrayList<String>()
         for (o in order) {
             if (unordered.contains(o)) orderedList.add(o)
+            val available = availableName(o)
+            // A variant with its own entry in drawOrder is placed when that entry is reached.
+            if (!order.contains(available) && unordered.contains(available)
+                    && !orderedList.contains(available)) {
+                orderedList.add(available)
+            }
         }
         for (s in unordered) {
             if (!orderedList.contains(s))
                 orderedList.add(s)
         }
         return orderedList
+    }
+
+    /** Name of the drawing that stands for [resourceSet] while the part is under construction. */
+    private fun availableName(resourceSet: String): String {
+        return resourceSet + AVAILABLE_SUFFIX
     }
 
     private fun getAllMapDrawings(part: IUniversePart): HashSet<String> {
@@ -76,7 +92,7 @@
             // starts with "Region". Every part in the tree still adds its own resourceSet below.
             if (part.name.startsWith("Region")) {
                 val mapAvailables = part.subParts.map { it.resourceSet }
-                mapAvailables.forEach { resources.add("${it}_available") }
+                mapAvailables.forEach { resources.add(availableName(it)) }
             }
             for (subPart in subParts) {
                 resources.addAll(getAllMapDrawings(subPart))
@@ -98,7 +114,7 @@
         // mapAvailables holds only the top region's direct children and is passed down unchanged,
         // so deeper constructed parts with count 0 still use their plain name.
         if (part.constructed && part.count == 0 && mapAvailables.contains(part.resourceSet)) {//we are underConstruction
-            drawResources.add("${part.resourceSet}_available")
+            drawResources.add(availableName(part.resourceSet))
         } else if (part.constructed) { // we complete
             drawResources.add(part.resourceSet)
         }
